The render loop always targets 50 ms per frame, about 20 frames per second, and nothing outside the loop can change that. A game that wants a faster, smoother rate, or a slower one to save battery on a menu screen, has no way to ask for it. I want the frame budget to be configurable when the thread is created and while it runs, either in milliseconds or as a target frame rate. Invalid values should be rejected. Existing code that never sets a rate must keep today's 50 ms behaviour exactly.

Today the pacing of the loop rests on a single private int, `frameInterval`, set to 50 at its declaration. Nothing writes to it after that. In `run`, once the update and draw are done inside `synchronized (holder)`, the loop measures the draw time. If the draw finished under `frameInterval`, it sleeps for the difference. So the rate is fixed at 20 frames per second for every `RenderBase` that uses this thread, whatever it renders.

The need is plain from the code. The thread is a generic driver, since it takes any `RenderBase`, but its rate is baked in. A game whose draws take 10 ms could easily run at 30 or 60 frames per second, and a static screen could run slower. Neither can be expressed. The class comment and the field comment both state the 50 ms target as a fact of the class, not as a default.

I want two ways in. One is a constructor that takes the interval. The other is a setter that works while the loop runs. The existing two-argument constructor delegates to the new one with the default, so `new RenderThread(this, holder)` in `MyRenderBase` behaves as before. I also add a getter, and a convenience `setTargetFps` that turns a rate into whole milliseconds. I keep the millisecond interval as the real stored value because the sleep arithmetic already works in milliseconds. Storing fps instead would push a division and a rounding question into every frame.

The class comment says every flag changes under this object's monitor. I keep that rule for the interval too. The setter writes `frameInterval` inside `synchronized (this)`, and the getter reads it the same way. The other option the code suggests is to read the field directly in the sleep, inside `synchronized (holder)`. That is a different monitor, so without `volatile` a write from the UI thread is not guaranteed to be seen. Adding `volatile` would work, but it would break the file's stated convention. Instead the loop copies the field into a local `interval` inside the existing `synchronized (this)` block, just after the stop check. It uses only that local for the sleep. This also means one frame uses a single consistent value, even if a setter runs halfway through a draw.

The local needs a definite value for the compiler. I initialise it to `DEFAULT_FRAME_INTERVAL` where `lastTimeMillis` and `c` are declared. The assignment inside the synchronized block runs on every path that reaches the drawing code. The only other exit from that block is the `return` when `stopRequested` is set, so the initial value is never used for a sleep. It just keeps the declaration simple.

Validation happens at the edges. Both the constructor and `setFrameInterval` throw `IllegalArgumentException` for zero or negative values. A zero interval would make `drawTimeMillis < frameInterval` false for every frame, so the loop would spin with no pause at all. A negative interval would do the same. Neither is a sensible request. `setTargetFps` rejects non-positive rates for the same reason, and because `1000 / fps` would otherwise divide by zero. For rates above 1000 the integer division gives 0, so I clamp to 1 ms with `Math.max(1, 1000 / fps)`. A caller who asks for a very high rate then gets the fastest pacing this millisecond-based loop can offer, not an exception.

Here are some worked values. With the present lines, a 20 ms draw always leads to `sleep(50 - 20)`, which is 30 ms. After `setTargetFps(30)`, the interval becomes 1000 / 30 = 33, and the same 20 ms draw leads to `sleep(33 - 20)`, which is 13 ms. After `setFrameInterval(100)`, the same draw sleeps 80 ms. A 60 ms draw sleeps not at all, both under the default and under an interval of 33, since `60 < interval` is false in both cases. That matches today's behaviour for slow frames. `setTargetFps(2000)` gives 1000 / 2000 = 0, which is clamped to 1, so only frames that take 0 ms to draw sleep at all.

On timing of a change: the new value applies from the next frame's pass through the synchronized block. A frame that is already sleeping finishes its current sleep with the old value, because the sleep sits inside `synchronized (holder)` and uses the local copy. I state that in the setter's comment so nobody expects an immediate wake-up. I see no reason to `notify` from the setter. The loop waits on this monitor only while paused or before the surface is ready, and the interval has no effect on those conditions.

One interaction is worth noting. Posted tasks run while the loop holds this monitor. A call to the setter from another thread during a long task therefore blocks until the queue drains, just as `post` and `pauseRendering` already do. I accept that, because the setter only does a field write under the same lock the rest of the class uses.

Several comments have to change with this. The class comment names the 50 ms target as a given. It now says 50 ms unless another interval is set, and it says that the interval also changes under the monitor. The field comment describes the default and when the loop reads the field. The sleep still carries its "keep the frame interval constant" comment, which stays true per frame. The example in the elapsed-time comment, 20 ms of drawing plus 30 ms of sleep, still holds at the default.

Nothing else in the loop changes. Pausing, the surface-ready wait, task draining, the `lastTimeMillis` bookkeeping and the swallowing of draw exceptions all stay as they are. `update` still receives elapsed time measured from the previous frame's start. That time now naturally reflects whatever interval is set, so animation code that scales by elapsed time keeps working at any rate. The new constant `DEFAULT_FRAME_INTERVAL` is public so callers can restore the default without hard-coding 50.

A test should pin down several things. The two-argument constructor yields `getFrameInterval()` of 50. The three-argument constructor and the setter reject 0 and -1 with `IllegalArgumentException`. `setTargetFps(30)` yields 33, `setTargetFps(1)` yields 1000, `setTargetFps(2000)` yields 1, and `setTargetFps(0)` throws. A threaded test could set a larger interval on a running loop with a trivial `RenderBase` and check that the gaps between successive `update` calls grow to at least the new interval after one frame.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Runs update and draw for one RenderBase at a 50 ms frame target. Every flag changes under this
- * object's monitor, and notify wakes the loop.
+ * Runs update and draw for one RenderBase at a frame target of 50 ms unless another interval is
+ * set. Every flag, and the frame interval, changes under this object's monitor, and notify wakes
+ * the loop.
  */
 public final class RenderThread extends Thread {
 
@@ -19,16 +20,31 @@
 	private RenderBase renderTarget;
 	private RenderBase view;
 	private boolean paused;
-	/**
-	 * 50 ms per frame caps the loop at 20 frames per second. Faster frames sleep for the
-	 * remainder.
-	 */
-	private int frameInterval = 50; // mSec = 20 fps
+	/** Default frame interval in milliseconds, 20 frames per second. */
+	public static final int DEFAULT_FRAME_INTERVAL = 50;
+	
+	/**
+	 * Milliseconds per frame. The default of 50 ms caps the loop at 20 frames per second. Faster
+	 * frames sleep for the remainder. The loop reads it once per frame under this object's monitor.
+	 */
+	private int frameInterval = DEFAULT_FRAME_INTERVAL; // mSec
 	
 	private ArrayList tasks;
 	
 	public RenderThread(RenderBase view, SurfaceHolder holder) {
+		this(view, holder, DEFAULT_FRAME_INTERVAL);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with a frame interval other than the default.
+	 * @throws IllegalArgumentException if frameInterval is not positive.
+	 */
+	public RenderThread(RenderBase view, SurfaceHolder holder, int frameInterval) {
+		if (frameInterval <= 0) {
+			throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+		}
 		this.view = view;
+		this.frameInterval = frameInterval;
 		this.renderTarget = view;
 		this.holder = holder;
 		this.tasks = new ArrayList();
@@ -64,6 +80,38 @@
 			paused = false;
 			notify(); // Wake up the rendering thread. 
 		}
+	}
+	
+	/**
+	 * Changes the time budget of each frame. The new value applies from the next frame on; a frame
+	 * that is already sleeping finishes its current sleep.
+	 * @throws IllegalArgumentException if millis is not positive.
+	 */
+	public final void setFrameInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frameInterval must be positive: " + millis);
+		}
+		synchronized (this) {
+			frameInterval = millis;
+		}
+	}
+	
+	public final int getFrameInterval() {
+		synchronized (this) {
+			return frameInterval;
+		}
+	}
+	
+	/**
+	 * Sets the frame interval from a target rate, rounding down to whole milliseconds, so 30 fps
+	 * gives 33 ms. Rates above 1000 fps give an interval of 1 ms.
+	 * @throws IllegalArgumentException if fps is not positive.
+	 */
+	public final void setTargetFps(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+		setFrameInterval(Math.max(1, 1000 / fps));
 	}
 	
 	/**
@@ -103,6 +151,7 @@
 	public final void run() {
        	long lastTimeMillis = 0;
        	Canvas c = null;
+       	int interval = DEFAULT_FRAME_INTERVAL;
 				  
        	while (!stopRequested) {
 			// Ensure that if rendering is not yet attached, or moved (by resetting), change the render target.
@@ -143,6 +192,10 @@
 				if (stopRequested) {
 					return;
 				}
+				
+				// Take the frame interval once per frame, so a change from another thread
+				// applies to the whole of the next frame.
+				interval = frameInterval;
 			}
 					
 				
@@ -182,10 +235,10 @@
 					}
 				}
 				long drawTimeMillis = System.currentTimeMillis() - drawStartTimeMillis;
-				if(drawTimeMillis < frameInterval){
+				if(drawTimeMillis < interval){
 					// Keep the frame interval Constant
 					try{
-						sleep(frameInterval - drawTimeMillis);
+						sleep(interval - drawTimeMillis);
 					}catch(InterruptedException ie){
 						// Ignored exception				
 					}
